The list state of a tab can only be saved while that tab is active. Once another tab has been requested, the state of the tab being left lands under the new tab. Callers should be able to say which tab a state belongs to, so scroll positions are not mixed up. Existing calls must keep working.

Today saveState takes only the Parcelable and writes it to savedStates under activeTabId, which it reads at call time. fetchTabData changes activeTabId before its request is sent, so a caller has to save first and fetch second. The function's doc says it keeps the state of the tab being left, but that only holds in this order. Reading is not restricted in the same way, because savedState already accepts any tabId.

Suppose tab "0" is active and the user moves to tab "1". If fetchTabData for "1" runs first and saveState(s) follows, s is stored under "1". savedState("0") then returns null or an older state, and savedState("1") returns the position of a different list. With an overload that takes the tab, saveState("0", s) stores s under "0" even though "1" is active, and the entry for "1" is untouched. Calling saveState(s) while "0" is active still stores s under "0".

I prefer an overload to delaying the change of activeTabId inside fetchTabData, because currentTabId is documented as the most recently requested tab and SearchViewModel passes it back into fetchTabData. A default argument on the existing function would also work from Kotlin, but it would change the signature that any Java caller sees. With a separate overload, the one-argument form stays as it is and simply passes activeTabId on. The tab comes first in the new parameter list, so a call reads as a key followed by its value.

The tab id stays nullable, since activeTabId and the parameter of savedState are nullable too, and a null state still overwrites what was stored for that tab. Three comments describe saveState as tied to the active tab, so they have to distinguish the two forms. A test should make "1" active, save a state for "0", and check that savedState("0") returns that same object, savedState("1") is still null and currentTabId() is still "1". It should also check that the one-argument call still follows the active tab.

@@ -2,8 +2,9 @@
  * Requests a tab's search results, keeps each loaded page by item id, remembers which (item id,
  * tab id) pairs have loaded and stores each tab's saved list state. Progress goes out through
  * tabFetchLiveData: LOADING when a request starts, then SUCCESS with the page or ERROR.
- * fetchTabData makes its tab the active one before the request is sent, so saveState and
- * currentTabId refer to the most recently requested tab. Replies are posted to the main thread,
+ * fetchTabData makes its tab the active one before the request is sent, so currentTabId and
+ * saveState without a tab id refer to the most recently requested tab; saveState with a tab id
+ * works for any tab. Replies are posted to the main thread,
  * where onTabDataLoaded stores the page and publishes it.
  */
 package com.library.zomato.ordering.searchv14.repo
@@ -22,7 +23,8 @@
 /** Search results per tab, requested from the app's API; the server's reply for a tab arrives through [onTabDataLoaded]. */
 open class SearchResultRepo {
     /**
-     * Changed by setActiveTabId and by every fetchTabData call; saveState writes under this key.
+     * Changed by setActiveTabId and by every fetchTabData call; saveState writes under this key
+     * unless it is given a tab id.
      */
     private var activeTabId: String? = null
     /**
@@ -51,11 +53,16 @@
      */
     fun hasSearchText(): Boolean = !searchText.isNullOrBlank()
 
-    /** Keeps the list state of the tab being left. */
+    /** Keeps the list state of the active tab. */
     fun saveState(state: Parcelable?) {
         // The key is read at call time, so calling this after fetchTabData has switched tabs files
-        // the state under the new tab.
-        savedStates[activeTabId] = state
+        // the state under the new tab. Pass the tab id to save for the tab that was left.
+        saveState(activeTabId, state)
+    }
+
+    /** Keeps the list state of tab [tabId], whichever tab is active. */
+    fun saveState(tabId: String?, state: Parcelable?) {
+        savedStates[tabId] = state
     }
 
     fun savedState(tabId: String?): Parcelable? = savedStates[tabId]
